When a drawable is turned into a bitmap, nothing in the log says what happened. If the requested size is zero or negative, which is easy to reach when the intrinsic size stands in for a missing one, the platform's exception does not say which drawable was involved. Such a request should leave a warning naming the drawable and the size. It should also be possible to switch on debug output showing whether a bitmap was scaled or redrawn, and why. Returned bitmaps and thrown exceptions must stay as they are.

The conversion is silent today. `toBitmap` takes a drawable, a size and a config, and either returns or scales an existing bitmap or allocates a new one and draws into it, and none of these routes leaves any trace. That is fine while everything works, but these are the operations one wants to know about when an image comes out blurry, costs more memory than expected, or brings the caller down.

The sharpest gap is the size. `toBitmapWithDefaults` replaces the width with `drawable.getIntrinsicWidth()` when bit 1 of the mask is set, and its comment says the height is handled in the same spirit. A drawable without a natural size, such as a plain `ColorDrawable`, reports -1 for both. Nothing on the way to `Bitmap.createBitmap` looks at that, so the platform rejects the dimensions with an `IllegalArgumentException` that speaks about width and height but not about the drawable. A stack trace alone then leaves open which drawable it was and whether the bad number came from the caller or from the drawable itself.

I want a warning at the top of `toBitmap`, because both entry points pass through there and one check covers explicit and defaulted sizes alike. Take a `ColorDrawable` with a mask of 3. Under the present lines the size becomes -1x-1 and only the platform exception appears. Under the new lines the log first says "Non-positive size -1x-1 requested for android.graphics.drawable.ColorDrawable (intrinsic -1x-1)", and then the same exception follows. Printing the intrinsic size beside the requested one is what separates the two causes: a request for 0x50 on a drawable with intrinsic size 48x48 clearly points at the caller.

Throwing my own exception with a better text is the obvious alternative, and I decide against it. It would change what callers may catch or report, and for the scaling route I would have to be sure how the platform treats every negative size. The warning only states what was asked for, so it is true whichever way the platform responds. Substituting a fallback size is worse still, since it would hide the mistake.

The rest is debug output behind `Log.isLoggable`, which is off by default for that level, so ordinary runs build no strings for it. For a 100x100 bitmap asked at 50x50 the present code silently returns a filtered copy; with debug enabled it still does, after logging "Scaling 100x100 bitmap to 50x50". The drawing route states its reason. A `BitmapDrawable` gets that far only when its own config differs from the requested one, so I print that config; any other drawable is reported as not being a `BitmapDrawable`. An RGB_565 bitmap requested as ARGB_8888 thus becomes recognisable as a redraw. In `toBitmapWithDefaults` I log the mask and the arguments before they are overwritten, because afterwards the given values are gone.

Some edge cases need care. The null-bitmap check sits at the top of `toBitmap`, so reading the bitmap's config later in the drawing route is safe. A null config is simply concatenated as "null", which is the honest value, as the ARGB_8888 fallback is applied only at allocation. The description helper dereferences the drawable, but a null drawable cannot be converted anyway. The tag is short enough for the older platform limit of 23 characters.

A test should pin down that a -1x-1 request on a `ColorDrawable` logs one warning with the class name and both sizes, and still ends in `IllegalArgumentException`. Another should check that a valid 50x50 request logs no warning, and that with debug disabled nothing is written at all. It is also worth asserting that the scaled result has the same dimensions with debug on and off.

@@ -11,9 +11,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public abstract class DrawableToBitmap {
+    // The debug lines are off by default: adb shell setprop log.tag.DrawableToBitmap DEBUG
+    private static final String TAG = "DrawableToBitmap";
+
     public static final Bitmap toBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
+        // createBitmap rejects such a size without naming the drawable it was asked for.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Non-positive size " + width + "x" + height + " requested for " + describe(drawable));
+        }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() == null) {
@@ -22,6 +30,10 @@
             if (config == null || bitmapDrawable.getBitmap().getConfig() == config) {
                 if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
                     return bitmapDrawable.getBitmap();
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scaling " + bitmapDrawable.getBitmap().getWidth() + "x"
+                            + bitmapDrawable.getBitmap().getHeight() + " bitmap to " + width + "x" + height);
                 }
                 // Same config but a different size: a 100x100 bitmap asked at 50x50 comes back as
                 // a new, filtered, scaled copy.
@@ -35,6 +47,14 @@
         int top = bounds.top;
         int right = bounds.right;
         int bottom = bounds.bottom;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A BitmapDrawable only gets here when its bitmap has another config than the asked one.
+            String reason = drawable instanceof BitmapDrawable
+                    ? "its bitmap has config " + ((BitmapDrawable) drawable).getBitmap().getConfig()
+                    : "it is not a BitmapDrawable";
+            Log.d(TAG, "Drawing " + describe(drawable) + " at " + width + "x" + height
+                    + ", config " + config + ": " + reason);
+        }
         // A null config falls back to ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(width, height, config == null ? Bitmap.Config.ARGB_8888 : config);
         drawable.setBounds(0, 0, width, height);
@@ -44,8 +64,18 @@
         return bitmap;
     }
 
+    private static String describe(Drawable drawable) {
+        return drawable.getClass().getName() + " (intrinsic " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + ")";
+    }
+
     // Bits of defaultsMask select the drawable's intrinsic width, height and a null config.
     public static Bitmap toBitmapWithDefaults(Drawable drawable, int width, int height, Bitmap.Config config, int defaultsMask, Object marker) {
+        // Logged before the replacement, while the given values are still at hand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Defaults mask " + defaultsMask + " for " + describe(drawable)
+                    + ", given " + width + "x" + height + ", config " + config);
+        }
         if ((defaultsMask & 1) != 0) {
             width = drawable.getIntrinsicWidth();
         }
